When the flow layout has a line cap, children past the last allowed line are skipped during layout, but one that was placed earlier keeps its old bounds. After the cap is lowered, or a child is inserted ahead of others, the leftover child can still be drawn and tapped at its old position, even on top of a child that now belongs there. Children beyond the cap should take up no space and stay out of sight until a later layout gives them a line again. Their visibility setting must not change, and children within the cap must be positioned as today.

The layout pass goes over mLines and asks each line to position its own views through layoutView, moving curTop down by the line height plus mVerticalSpacing each time. Once the last line is done, the pass ends. A child that no line holds is never touched, and the class comment says as much: children after the last allowed line are not placed. That is harmless for a child that has never been laid out, because its bounds are still empty. It goes wrong for one that had a place in an earlier pass, since a view keeps its bounds until someone calls layout on it again.

The clearest case is a cap of 1 with a content width of 300, no padding, a gap of 40 and children 120 wide. Children A and B share the row, A from 0 to 120 and B from 160 to 280. Now X, also 120 wide, is added at index 0. The row becomes X and A, so A moves to 160 to 280. B is in no line, and under the present loop it stays at 160 to 280 too, exactly over A. B comes later in child order, so by default it draws on top and gets the tap first. With the new pass, the single line reports two views, X and A use up that count, and B is laid out at 0, 0, 0, 0.

Lowering the cap shows the same fault differently. Take two rows of height 50 with that gap of 40, so the second row starts at 90. If the cap drops from 2 to 1 while the group keeps a fixed height of 140, the second row stays on screen at 90 as if nothing had happened. If the group wraps its height instead, it shrinks and clipping probably hides the leftovers, which makes the bug easy to miss. After the change those children have empty bounds in either situation.

I want the cure in onLayout, straight after the lines are positioned, because that is where bounds are assigned and where mLines says who has a place. Setting leftover children to GONE or INVISIBLE is tempting, but it would overwrite a state that belongs to the caller, in the case of GONE ask for another layout from inside one, and leave nobody to undo it when the cap goes up. Skipping them only while drawing would still leave them reachable by touch. Empty bounds deal with both, and the child returns by itself once a line holds it, because layoutView then assigns its bounds anew.

To find the leftovers I could ask every line whether it contains each child, but that searches lists again and again for an answer the order already gives. Lines are filled in child order and filling stops at the cap, so the children with a place are the first ones that are not GONE. Summing getViewCount over the lines and passing over that many such children leaves precisely the ones to collapse. This leans on how the measuring loop fills the lines, so the helper's comment should state it.

GONE children need care, because they are not part of any line. They must neither use up the count nor be laid out, so the loop steps over them before looking at the count. INVISIBLE children do occupy a slot and are counted like the rest. With no cap in force, every child that is not GONE should be in a line, the count runs out exactly at the end, and nothing gets collapsed. The screens that simply call addView on the group should therefore see no difference, unless one of them also sets a cap, which still has to be checked.

A caller that does use the cap can notice one thing: a child beyond it now reports zero width and height and a position of 0, 0 after layout, where it used to report its stale place. The class comment and the one on setMaxLines both need to describe that, since the first currently says only that such children are not placed.

A test should pin down the insertion case, checking that B ends with empty bounds while X and A sit at 0 and 160. It should also lower the cap and raise it again, expecting the second row to collapse and then come back where it was, with getVisibility unchanged throughout. One more case with a GONE child ahead of the others would guard the counting.

@@ -4,7 +4,9 @@
  * keeping a running width in mUsedWidth, and totals the line heights into the measured height.
  * onLayout walks the mLines list from that pass and has each Line position its own views, so it
  * must follow a measure pass. The setters update the spacing or the line cap and queue
- * requestLayout on the handler. Children that come after the last allowed line are not placed.
+ * requestLayout on the handler. Children that come after the last allowed line belong to no Line;
+ * onLayout gives them empty bounds, so they neither show nor take touches at a place they held in
+ * an earlier pass.
  */
 package com.zenvinia.ttxc.view;
 
@@ -81,7 +83,8 @@
 
     /**
      * A cap of 0 or below behaves like 1, since newLine compares the count only after adding the
-     * line.
+     * line. Children beyond the cap keep their visibility but are laid out with empty bounds until
+     * a later pass finds a line for them.
      */
     public void setMaxLines(int maxLines) {
         if (this.mMaxLinesCount != maxLines) {
@@ -216,6 +219,8 @@
             line.layoutView(curLeft, curTop);
             curTop += (line.mHeight + mVerticalSpacing);
         }
+        // Children past the line cap may still hold bounds from an earlier pass.
+        collapseUnplacedViews();
     }
 
     /**
@@ -239,6 +244,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives empty bounds to every child that no line holds, so a child pushed past the line cap
+     * gives up the place it had before. onMeasure fills the lines in child order and stops at the
+     * cap, so the children left over are always the last ones that are not GONE.
+     */
+    private void collapseUnplacedViews() {
+        int placedCount = 0;
+        for (int i = 0, linesCount = mLines.size(); i < linesCount; i++) {
+            placedCount += mLines.get(i).getViewCount();
+        }
+
+        int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View localView = getChildAt(i);
+            // GONE children are in no line, so they must not use up the count.
+            if (localView.getVisibility() == View.GONE)
+                continue;
+
+            if (placedCount > 0) {
+                placedCount--;
+                continue;
+            }
+            localView.layout(0, 0, 0, 0);
+        }
     }
 
     /**
